The facade offers removePrefix but has no way to strip a trailing suffix, even though the class is about suffix checks. Callers have to pair endsWith with their own substring arithmetic. Removing a known suffix should be one call that mirrors removePrefix.

Today removePrefix(String, CharSequence) forwards to StringFunctions, and there are two endsWith overloads that only answer a yes or no. No method here drops a suffix. A caller holding "report.txt" who wants "report" must call endsWith and then cut the string by hand, working out the length. That is the kind of fiddly index work this facade exists to hide. The class is called StringSuffixChecker, so the missing operation stands out all the more.

The cleanest shape is removeSuffix(String value, CharSequence suffix), with the same parameter types as removePrefix. I have not seen StringFunctions or StringChecks expose a suffix remover. The class only calls what it already calls, so I cannot forward to one. I could build it on StringChecks.endsWith, but I would have to guess what its boolean flag means. Using String.endsWith and String.substring directly keeps the behaviour exact and case sensitive with no guessing. This makes removeSuffix the one method that does its own work, so the header comment that says every method passes its arguments on unchanged becomes false and has to be corrected.

For edge cases, an empty suffix always matches, and since the cut is zero characters the value comes back unchanged. A suffix longer than the value cannot match, so the value is also returned unchanged. A suffix equal to the whole value gives "". Like the rest of the class there is no null check, so a null value or suffix throws NullPointerException, from suffix.toString() or the String calls. The header should say that too. Nothing existing changes: removePrefix, substringBeforeLast (which a file helper uses to drop an extension) and the rest keep their signatures and targets.

Under the present lines, removeSuffix("report.txt", ".txt") does not compile. Under the new lines it returns "report". removeSuffix("report.txt", ".csv") returns "report.txt", and removeSuffix("TXT", "txt") also returns "TXT" because the match is case sensitive. A test should pin these down, along with the empty suffix and the suffix equal to the whole value.

@@ -1,8 +1,9 @@
 /*
- * Gathers string helpers behind one static entry point. Every method passes its arguments
- * unchanged to StringFunctions, StringChecks, StringFormatting, NumberParsing or Appendables and
- * returns that result. The class holds no state and adds no checks, so null handling, index ranges
- * and exceptions are whatever the target method does.
+ * Gathers string helpers behind one static entry point. Every method except removeSuffix passes its
+ * arguments unchanged to StringFunctions, StringChecks, StringFormatting, NumberParsing or
+ * Appendables and returns that result; removeSuffix works on the string itself. The class holds no
+ * state and adds no checks, so null handling, index ranges and exceptions are whatever the target
+ * method does, or for removeSuffix whatever String.endsWith and String.substring do.
  */
 package strings;
 
@@ -43,6 +44,18 @@
 
    public static String removePrefix(String value, CharSequence prefix) {
       return StringFunctions.removePrefix(value, prefix);
+   }
+
+   /**
+    * Counterpart of removePrefix: drops suffix from the end of value when value ends with it,
+    * compared case sensitively, and otherwise returns value unchanged.
+    */
+   public static String removeSuffix(String value, CharSequence suffix) {
+      String tail = suffix.toString();
+      if (value.endsWith(tail)) {
+         return value.substring(0, value.length() - tail.length());
+      }
+      return value;
    }
 
    public static List split(CharSequence text, String[] delimiters, boolean flag, int limit, int mask, Object extra) {
